When an intent's action and extras are too large for one WorkManager `Data` object, building the input data throws. `enqueue` swallows that exception, so every event in the intent is lost. An intent that carries many events in a string array can hit this.

Such an intent should still be queued, in its original order and with its other extras intact. An array entry that is too large by itself may be dropped with an error log, but the rest must go through. Intents that fit, and oversized intents with no string array or several, should behave as they do today.

`enqueue` turns each intent into at most one request. Both branches call `dataFromIntent`, set the result as `builder.workSpec.e`, and hand the request to WorkManager under the name `cdo_stats_comm_worker`. Everything in the intent therefore has to fit into a single `Data` object, and WorkManager limits how large that object may be once serialized.

The limit is enforced in `Data.Builder.build()`, which throws an `IllegalStateException` when the values are too big. The comment above `return builder.build()` already says that an exception from that call reaches the caller instead of producing null. In `enqueue`, that caller ends in `catch (ignored: Exception)`, so the whole intent disappears without a request or a log line.

A single long string can cause this, but a string array is the more likely cause, because it grows with the number of entries. It is also the case that can be repaired. Half an array is still a valid array, whereas half of an event string is probably not a valid event. I therefore split only string arrays and leave every scalar value whole.

I considered measuring the entries in advance and packing them up to the limit. That would mean repeating WorkManager's serialization arithmetic here, including the overhead for keys and types, and it would drift if the library changed. Letting `build()` decide is simpler: if it throws, I halve the array and try each half. The cost is some wasted builds, but only for intents that are lost entirely today.

To split, I need the populated builder and the array it holds. `dataFromIntent` currently creates the builder and finishes it in one function, so I move the filling step into a private `builderFromIntent`. `dataFromIntent` then only calls `build()` on the result. It still returns null when the extras cannot be read, and it still lets a build exception through, so anything that calls it directly gets the same outcome.

The builder has to report which string arrays it holds. `putBundle` takes a builder and a bundle and has no place for that, and I do not want to change a public signature. Its loop moves into a private `copyBundle` that also fills a map of arrays by key, and `putBundle` delegates to it with a throwaway map. Which types are copied and which are skipped does not change.

That map has to follow the overwrite rule of the flattening step. The nested event bundle is copied after the outer extras, so a nested string can replace an outer array with the same key. If the map still listed that array, a split would put it back over the string. `copyBundle` therefore removes the key whenever a scalar is stored. A value of an unsupported type stores nothing, so it returns before the removal and leaves the earlier array recorded.

`payloadsFromIntent` tries the whole builder first, so an intent that fits yields one element with the same content as now. If the build throws, it looks for exactly one recorded array and passes that to `splitPayload`. With no array there is nothing to divide. With several arrays, the entries at equal positions may belong together, and dividing one of them would break that pairing. In both cases I rethrow, and the outcome in `enqueue` is the same as today.

`splitPayload` reuses the same builder. Storing an array under its existing key replaces the previous one, and `build()` copies the values into the new `Data`, so parts that are already built are not affected by later ones. Every part repeats the action and the other extras, because the worker probably needs them to interpret the array.

Take an array `[a, b, c, d, e]` in which any two entries fit in one `Data` but any three do not. Today the build throws and nothing is queued. With the split, five entries are divided at index 2, so `[a, b]` fits and `[c, d, e]` does not. The second half is divided at index 1 into `[c]` and `[d, e]`. Three requests result, and reading them in sequence gives the original order.

Now take `[x, y]`, where `x` is too large by itself and `y` is small. Today both are lost. With the split, `[x]` fails with a single entry left, so it is logged as an error and contributes nothing, while `[y]` is queued. If the scalars alone exceed the limit, every entry ends up failing this way and the list is empty. Nothing is queued then, as now, although the log shows one error per entry.

In `enqueue`, each branch loops over the payloads and builds a fresh request for each. The policy stays `ExistingWorkPolicy.APPEND`, so a later part runs after an earlier one under the shared name. With that policy, a failed part also stops the parts behind it. That dependency already exists between separate intents, because they all use the same name. The worker should be checked to confirm that it treats array entries independently, though this is probably the case.

The regular branch also passes the event string to `fvl.n`. Only the array differs between parts, so I keep this as one call and take `data` from the first payload. When the extras cannot be read, that payload is null, and `data!!` in the error message still throws before anything is queued. The async branch still queues a request without input in that situation. An empty list also gives a null `data`, which again means that no request is queued.

Tests should pin down that a small intent gives one request with unchanged input. An oversized array should give several requests whose arrays concatenate to the original, each with the action and the other extras. Further cases are one oversized entry among small ones, two arrays in an oversized intent, and a nested string that replaces an outer array under the same key. A direct call to `dataFromIntent` with an oversized intent should still throw.

@@ -2,7 +2,8 @@
  * Turns stats intents into WorkManager work. The intent's action and extras are flattened into a
  * Data object and attached to a one-time request for either the async or the regular stats worker,
  * chosen by a flag read through CalldoradoApplication. The public insert and dispatch helpers only
- * set an action and pass the intent to enqueue. Errors are printed, logged or swallowed, so a
+ * set an action and pass the intent to enqueue, which spreads a string array over several requests
+ * when the values do not fit in one Data object. Errors are printed, logged or swallowed, so a
  * failed enqueue is silent to the caller.
  */
 package unnamed
@@ -21,17 +22,27 @@
 object StatsEventHelper {
     @JvmStatic
     fun dataFromIntent(i: Intent): Data? {
+        // build() runs after the try in builderFromIntent, so an exception it throws reaches the
+        // caller instead of producing null.
+        return builderFromIntent(i, HashMap())?.build()
+    }
+
+    // arrays receives the string arrays that the returned builder holds, by key.
+    private fun builderFromIntent(
+        i: Intent,
+        arrays: MutableMap<String, Array<String?>>
+    ): Data.Builder? {
         val builder = Data.Builder()
         builder.putString("action", i.action)
         try {
             i.extras?.also { bundle ->
-                putBundle(builder, bundle)
+                copyBundle(builder, bundle, arrays)
                 // The nested event bundle's entries are copied again at the top level after the
                 // outer extras, so a nested key overwrites an outer key with the same name; with
                 // no extras, only action is set.
                 if (bundle.containsKey("PARAM_EXTRA_EVENT_BUNDLE")) {
                     bundle.getBundle("PARAM_EXTRA_EVENT_BUNDLE")?.also {
-                        putBundle(builder, it)
+                        copyBundle(builder, it, arrays)
                     }
                 }
             }
@@ -39,9 +50,41 @@
             ex.printStackTrace()
             return null
         }
-        // build() sits outside the try, so an exception it throws reaches the caller instead of
-        // producing null.
-        return builder.build()
+        return builder
+    }
+
+    // Returns the input data for one intent in queue order: normally one element, which is null
+    // when the extras could not be read. If the values are too large for one Data and include
+    // exactly one string array, that array is split. Several arrays may belong together, so they
+    // are not split and the exception from build() reaches the caller.
+    private fun payloadsFromIntent(i: Intent): List<Data?> {
+        val arrays = HashMap<String, Array<String?>>()
+        val builder = builderFromIntent(i, arrays) ?: return listOf(null)
+        return try {
+            listOf(builder.build())
+        } catch (ex: IllegalStateException) {
+            val array = arrays.entries.singleOrNull() ?: throw ex
+            splitPayload(builder, array.key, array.value.asList())
+        }
+    }
+
+    // Halves values until each part fits in one Data; all other values are repeated in every part.
+    private fun splitPayload(builder: Data.Builder, key: String, values: List<String?>): List<Data> {
+        builder.putStringArray(key, values.toTypedArray())
+        return try {
+            listOf(builder.build())
+        } catch (ex: IllegalStateException) {
+            if (values.size < 2) {
+                AppLogger.error(
+                    "StatsCommService",
+                    "enqueue: dropped ${values.size} value(s) of $key, too large for one request"
+                )
+                return emptyList()
+            }
+            val middle = values.size / 2
+            splitPayload(builder, key, values.subList(0, middle)) +
+                splitPayload(builder, key, values.subList(middle, values.size))
+        }
     }
 
     @JvmStatic
@@ -57,26 +100,25 @@
             // policy.
             val policy = ExistingWorkPolicy.APPEND
             if (isAsync) {
-                val data = dataFromIntent(intent)
+                val payloads = payloadsFromIntent(intent)
                 AppLogger.debug("StatsCommService", "async enqueue: ${intent.action}")
-                val builder =
-                    OneTimeWorkRequest.Builder(AsyncStatsCommunicationWorker::class.java)
-                // Input data is attached only when dataFromIntent did not return null.
-                data?.also {
-                    builder.workSpec.e = it
-                }
-                WorkManager.getInstance(context)
-                    .a("cdo_stats_comm_worker", policy, builder.b() as OneTimeWorkRequest)
-                    .a()
+                payloads.forEach { data ->
+                    val builder =
+                        OneTimeWorkRequest.Builder(AsyncStatsCommunicationWorker::class.java)
+                    // Input data is attached only when the extras could be read.
+                    data?.also {
+                        builder.workSpec.e = it
+                    }
+                    WorkManager.getInstance(context)
+                        .a("cdo_stats_comm_worker", policy, builder.b() as OneTimeWorkRequest)
+                        .a()
+                }
             } else {
-                val data = dataFromIntent(intent)
+                val payloads = payloadsFromIntent(intent)
+                // Only the array differs between parts, so the event string is checked once.
+                val data = payloads.firstOrNull()
 
                 AppLogger.debug("StatsCommService", "sync enqueue: ${intent.action}")
-                val builder =
-                    OneTimeWorkRequest.Builder(StatsCommunicationWorker::class.java)
-                data?.also { d ->
-                    builder.workSpec.e = d
-                }
 
                 // The event string is passed to fvl.n and logged; if that throws, an error is
                 // logged and the request is still passed on below.
@@ -92,7 +134,14 @@
                         "onHandleWork: Stat is invalid! ${data!!.f("com.calldorado.stats.receiver.extra.event_string")}"
                     )
                 }
-                WorkManager.getInstance(context).a("cdo_stats_comm_worker", policy, builder.b() as OneTimeWorkRequest).a()
+                payloads.forEach { part ->
+                    val builder =
+                        OneTimeWorkRequest.Builder(StatsCommunicationWorker::class.java)
+                    part?.also { d ->
+                        builder.workSpec.e = d
+                    }
+                    WorkManager.getInstance(context).a("cdo_stats_comm_worker", policy, builder.b() as OneTimeWorkRequest).a()
+                }
 
             }
         } catch (ignored: Exception) {
@@ -110,6 +159,15 @@
 
     @JvmStatic
     fun putBundle(builder: Data.Builder, bundle: Bundle) {
+        copyBundle(builder, bundle, HashMap())
+    }
+
+    // Copies bundle into builder and keeps arrays in step with the string arrays builder holds.
+    private fun copyBundle(
+        builder: Data.Builder,
+        bundle: Bundle,
+        arrays: MutableMap<String, Array<String?>>
+    ) {
         // Only non-null String, Boolean, Long, Double, Int and String-array values are copied, and
         // other types, including nested Bundles and Float, are dropped. This is why dataFromIntent
         // unpacks the event bundle itself.
@@ -127,10 +185,16 @@
                         // that holds only strings is still skipped.
                         if (value.isArrayOf<String>()) {
                             @Suppress("UNCHECKED_CAST")
-                            builder.putStringArray(key, value as Array<String?>)
+                            val strings = value as Array<String?>
+                            builder.putStringArray(key, strings)
+                            arrays[key] = strings
                         }
-                    }
-                }
+                        return@forEach
+                    }
+                    else -> return@forEach
+                }
+                // A scalar was stored, so it replaced any array copied earlier under this key.
+                arrays.remove(key)
             }
         }
     }
